A close-stream request reports its outcome only through the shared event bus. Success arrives as a CloseStreamResponse and every failure as FailedEvent(144). A screen that closes a stream cannot tie that global event to its own request, for example when two closes are in flight or another screen is also subscribed. Callers need an optional way to get this request's outcome directly, together with the stream id it concerned. The bus events must stay exactly as they are, and callers that do not opt in must see no difference.

Today the constructor turns userid, streamid and qtype into a JSON body and builds the endpoint URL once. It keeps only rjson and url, not the ids themselves. mapperJson sends the body and reacts in three ways. A parsed reply is posted as the CloseStreamResponse. A reply that parses to null is posted as FailedEvent(144), and so is a parse exception. A request error runs the inherited onError and then posts FailedEvent(144). Nothing else comes out of the object, because mapperJson returns void and the callback is an anonymous Listener that callers never see.

That is the gap. Every outcome goes to whoever subscribes to those two event types, and neither event names the stream it belongs to. A caller constructs the DAO with a jobfair id, a stream id and a type, then calls mapperJson(true) and waits. When a CloseStreamResponse comes through, it can only assume the event is its own. FailedEvent(144) is even less specific. Once the DAO has serialized the request it no longer holds the stream id, so there is nothing it could hand back.

I want an opt-in, per-request callback. I add a small public nested interface with two methods. One takes the stream id and the parsed response on success. The other takes the stream id on failure. A setter installs the listener and returns the DAO itself, so a caller can write the construction, the listener and mapperJson as one chained expression. The constructor also stores the stream id in a private field so the callback can report it. I add a getter for that field so a caller holding several DAOs can ask which stream each one closes. Callers already have names like jobfairid and streamid in hand, and the stream id is what they need to match a reply to a request.

I keep the bus events and add the callback on top rather than replace them. Existing subscribers depend on CloseStreamResponse and FailedEvent(144) arriving exactly as they do now. The construction call and mapperJson(true) must keep compiling and behaving the same. The listener field starts as null, and two private helpers check it before calling out. A DAO that nobody gives a listener therefore does exactly what it does today. I considered an overload of mapperJson that takes the listener. A setter is simpler, keeps the single mapperJson signature, and lets the listener be set at any point before the reply arrives. I also considered making the failure callback carry the cause, either the NetroidError or the parse exception. That widens the interface for little gain, since the bus event already treats all failures as one code, so I keep the failure signature to the stream id only.

The delicate part is where the callback runs in onSuccess. Parsing and posting sit inside a try that catches Exception and posts FailedEvent(144). If I call the listener inside that try and the listener throws, the catch would post a failure after a success was already delivered, and the listener could be told both. So I leave the bus posting inside the try exactly as it is. A local boolean records whether the success event was posted. Only after the try, outside its reach, do I call either the success or the failure helper. The null branch no longer returns early. It posts FailedEvent(144) and falls through with the flag still false. An exception thrown by postEvent(response) itself still lands in the catch and posts the failure event, as it does now. The flag stays false in that case, so the listener hears failure too, which matches what the bus said last. The comment about parsing running before logging stays true because that order does not change.

In onError the change is one call. After super.onError and the FailedEvent(144) post, the failure helper runs. Here the listener call is not wrapped in anything. A throwing listener therefore behaves as a throwing subscriber would in that spot, and that seems the honest choice.

Two examples show the before and after. Suppose a caller builds the DAO for stream "s1" with qtype 1, sets a listener and the server answers with a valid CloseStreamResponse body. Today the bus receives that response and nothing else happens. Afterwards the bus receives the same response, and then the listener gets onCloseStreamSuccess with "s1" and the same object. Now suppose the server answers with an empty string. Gson returns null for that, so today the bus gets FailedEvent(144) and the method returns. Afterwards the bus gets the same FailedEvent(144), and the listener then gets onCloseStreamFailed("s1"). A malformed body such as plain text throws inside fromJson, goes to the catch and leads to the same pair: FailedEvent(144) on the bus, then onCloseStreamFailed("s1").

There are a few edge cases. The response field is still assigned as before, and the success helper passes that same value, so the callback and the bus see one object. If the caller passes a null stream id, the request body serializes as before and the callback simply reports null. The new field does not change the body. rjson is still built only from the CloseStreamRequest, so the JSON sent to the server is unchanged. The listener is probably called on the same thread that Netroid uses for its other callbacks, most likely the main thread, and I do not add any thread switching. If the listener is replaced while a request is in flight, the reply goes to whichever listener is set when it arrives. I state that in the setter's comment rather than guard against it.

Nothing else in the file needs to change. The inner request class keeps its fields, accessors and serialized names. Its getStreamid belongs to that nested class, so the new outer getter does not clash with it. Callers that want the feature add one setter call. All other callers stay as they are.

A test should pin down several things. Without a listener, each of the three reply paths produces exactly the events it produces now. With a listener, a valid reply yields the response event followed by exactly one success call with the constructor's stream id. An empty reply and a malformed reply each yield FailedEvent(144) followed by exactly one failure call. A NetroidError yields the same failure pair. It should also check that a listener throwing from its success method does not cause an extra FailedEvent(144) to be posted.

@@ -22,6 +22,8 @@
 	private String rjson = null;
 	private String url = null;
 	private String TAG = CloseStreamDao.class.getSimpleName();
+	private String streamid;
+	private OnCloseStreamListener listener;
 
 	public CloseStreamDao(Context context, String userid, String streamid,int qtype) {
 		super(context);
@@ -30,6 +32,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		this.streamid = streamid;
 		url = WebServiceUrl.liveURL + WebServiceUrl.CLOSESTREAM;
 		L.i(TAG, url);
 	}
@@ -80,6 +83,7 @@
 		Netroid.sendJsonStringRequest(url, rjson, new Listener<String>() {
 			@Override
 			public void onSuccess(String arg0) {
+				boolean posted = false;
 				try {
 					// Parsing runs before logging, so a parse exception leaves the raw reply
 					// unlogged.
@@ -89,12 +93,20 @@
 					L.d(TAG, arg0);
 					if (response == null) {
 						postEvent(new FailedEvent(144));
-						return;
+					} else {
+						postEvent(response);
+						posted = true;
 					}
-					postEvent(response);
 				} catch (Exception e) {
 					e.printStackTrace();
 					postEvent(new FailedEvent(144));
+				}
+				// The listener runs outside the try so that an exception it throws cannot
+				// turn an already posted success into a FailedEvent.
+				if (posted) {
+					notifySuccess(response);
+				} else {
+					notifyFailed();
 				}
 			}
 
@@ -103,7 +115,43 @@
 			public void onError(NetroidError error) {
 				super.onError(error);
 				postEvent(new FailedEvent(144));
+				notifyFailed();
 			};
 		}, isUpdate);
 	}
+
+	/**
+	 * Optional per-request callback. It is called after the matching event has been posted on the
+	 * bus, so bus subscribers keep receiving the same events as before.
+	 */
+	public interface OnCloseStreamListener {
+		void onCloseStreamSuccess(String streamid, CloseStreamResponse response);
+
+		void onCloseStreamFailed(String streamid);
+	}
+
+	/**
+	 * Sets the listener for this request. The reply goes to whichever listener is set when it
+	 * arrives; null removes it.
+	 */
+	public CloseStreamDao setOnCloseStreamListener(OnCloseStreamListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	public String getStreamid() {
+		return streamid;
+	}
+
+	private void notifySuccess(CloseStreamResponse result) {
+		if (listener != null) {
+			listener.onCloseStreamSuccess(streamid, result);
+		}
+	}
+
+	private void notifyFailed() {
+		if (listener != null) {
+			listener.onCloseStreamFailed(streamid);
+		}
+	}
 }
